Tapping a recorded track on the timeline does nothing useful today. The view works out which track was hit and redraws, but the choose-record listener has no methods and setting one has no effect. The screen hosting the timeline therefore cannot learn that the user picked a track, or that they tapped an already chosen one to release it. On top of that, a drag that happens to end over a track counts as a tap on it.

Hosts should be told which track was tapped and whether it was being chosen or released. Only real taps, not drags, should count.

The view draws each recorded track as a span between a start pixel and an end pixel. It offsets everything by half the width minus the current play position, so the playhead sits in the middle. On ACTION_DOWN it returns true so it keeps receiving the gesture. On ACTION_UP it passes the x coordinate to inRegion, which returns the first span whose drawn range contains it, or -1. When a span is hit, the code reads that track's chosen flag into a local, calls invalidate() and returns true. The flag is never used, and the comment beside it says plainly that a tap on a track ends there.

The reason is that the listener plumbing is a shell. ChooseRecordListener declares no methods, and setOnChooseRecordListener has an empty body, so the mListener field stays null whatever a caller passes. The view reads chosen in onDraw to outline chosen tracks, but nothing in the view ever changes it. Whoever owns the selection needs to hear about taps, and today there is no way for them to.

I want the view to report taps and leave the decision to the host. The interface gets two callbacks. One fires when an unchosen track is tapped, asking for it to be chosen. The other fires when an already chosen track is tapped, asking for it to be released. Both receive the track's position in remoteTracks and the MusicBean itself, so the host can act on either. The local isChosen that the code already reads decides which callback fires, which is what that read was apparently meant for.

I considered having the view flip chosen itself and clear the other tracks. That would bake a single-selection rule into a drawing class and write to shared playlist state from a touch handler. It would also assume the field is writable from here. Whether one or many recordings may be chosen is a screen-level decision, and the host may want to seek, open an editor or confirm first. Reporting the tap and letting the host mutate the bean keeps the view a pure renderer of remoteTracks, as it is now.

The setter simply stores the listener. Passing null must keep working and simply means nobody is told. The ACTION_UP path therefore checks mListener before dispatching and still invalidates and returns true on a hit, exactly as it does today. Existing callers that set nothing see no change in behaviour for taps.

The order matters. The listener is called first and invalidate() after, so any change the host makes to chosen during the callback shows up in the redraw that follows. invalidate() only schedules a draw, so even a host that updates chosen slightly later within the same event still gets a correct frame.

The second weakness is that only the up event's x is tested. Say the width is 1080 and mPos is 300, so dx is 240 and a span from 300 to 500 is drawn from 540 to 740. A finger that goes down at x 900 and slides to 600 before lifting is clearly a drag. Today it returns position 0, and once callbacks exist that would silently choose the track. With real callbacks this false positive becomes a user-visible bug, so the tap detection has to be tightened together with the dispatch.

To tell a tap from a drag I keep the down coordinates in two fields set on ACTION_DOWN. On ACTION_UP I compare the movement on each axis against the platform's scaled touch slop. ViewConfiguration gives the standard slop for the device, which the whole toolkit uses for the same decision, so taps here feel the same as taps on buttons. The slop is read once in init, next to the font metrics, because it depends only on the context. The change needs one new import, android.view.ViewConfiguration.

With the new lines, and assuming a slop of 16 pixels for illustration, the drag from 900 to 600 moves 300 pixels on x. That exceeds the slop, so the up event falls through to super.onTouchEvent without hit testing and no callback fires. A tap that goes down at 600 and lifts at 605 moves 5 pixels. It passes the check, inRegion returns 0 because 605 lies between 540 and 740, and the listener receives either the choose or the cancel callback depending on that bean's chosen flag.

Both axes are checked, not just x, so a vertical swipe that starts and ends at the same x over a span is not taken as a tap either. The comparison is strictly greater than the slop, so a movement exactly equal to it still counts as a tap, matching the usual convention. When the gesture is a drag, the handler returns whatever super.onTouchEvent returns rather than true. ACTION_UP is the end of the gesture, so the return value there has no practical effect on dispatch.

Some behaviour stays as it is. inRegion is untouched, so a touch on an edge shared by two spans still picks the lower index, and a miss still returns -1 and falls through to super. The ACTION_DOWN case still returns true, and its comment is widened to say why the down point is now recorded. The comment that says a drag counts as a tap becomes false and gets replaced, and so does the one saying a tap ends at invalidate.

One risk remains from before. The handler indexes remoteTracks with a span index produced by the last update(). If tracks were removed without a fresh update(), the lookup could still fail, exactly as the draw loop could. I leave that alignment contract as it stands. The host already owns calling update(), and the draw path relies on the same invariant.

The gesture can also be cancelled by a parent that starts intercepting, for example a scrolling container. In that case ACTION_UP never arrives, the stale down coordinates are simply overwritten by the next ACTION_DOWN, and nothing fires. No extra handling for ACTION_CANCEL is needed.

A test should pin down several cases. A down and up at the same point inside a span fires exactly one callback with the right position and bean. Which callback fires depends on that bean's chosen flag. A down and up farther apart than the touch slop over the same span fires nothing. A tap outside every span fires nothing. With no listener set, a tap on a span still returns true and does not crash. Using the geometry above, with dx of 240 and a span from 300 to 500, taps at 540 and 740 must both resolve to position 0, while a tap at 741 must not.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -57,13 +58,47 @@
      * Font metrics of mTextPaint, captured once in init and used to centre labels vertically.
      */
     private Paint.FontMetrics metrics;
-
+    /**
+     * Largest movement between down and up, in pixels on either axis, that still counts as a tap;
+     * read once in init from the platform configuration.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, kept so ACTION_UP can tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Told when the user taps a recorded track. The view does not change the chosen flag itself;
+     * the listener decides what a tap means and updates the track, and the view redraws right
+     * after the callback returns.
+     */
     public interface ChooseRecordListener {
+        /**
+         * A track that is not chosen was tapped.
+         *
+         * @param position index of the track in PlaylistManager.remoteTracks
+         * @param bean     the tapped track
+         */
+        void onChooseRecord(int position, MusicBean bean);
+
+        /**
+         * A track that is already chosen was tapped.
+         *
+         * @param position index of the track in PlaylistManager.remoteTracks
+         * @param bean     the tapped track
+         */
+        void onCancelRecord(int position, MusicBean bean);
     }
 
     ChooseRecordListener mListener;
 
+    /**
+     * Sets the listener told about taps on tracks; null stops notification.
+     */
     public void setOnChooseRecordListener(ChooseRecordListener listener) {
+        mListener = listener;
     }
 
     public MusicTrackingView(Context context) {
@@ -81,6 +116,7 @@
         float size = MediaUtils.dipToPx(getContext(), 10);
         mTextPaint.setTextSize(size);
         metrics = mTextPaint.getFontMetrics();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xFF3173F5);
     }
@@ -167,20 +203,35 @@
         float eventY = event.getY();
         switch (event.getActionMasked()) {
             // Returning true on the down event keeps the view receiving the rest of the gesture,
-            // including ACTION_UP.
+            // including ACTION_UP; the down point is kept so the up event can tell a tap from a
+            // drag.
             case MotionEvent.ACTION_DOWN: {
+                mDownX = eventX;
+                mDownY = eventY;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
 
-                // Only the x of the up event is hit tested, so a drag that ends over a span counts
-                // as a tap on it.
+                // A gesture that moved further than the touch slop on either axis is a drag, not a
+                // tap, so it selects nothing even if it ends over a span.
+                if (Math.abs(eventX - mDownX) > mTouchSlop || Math.abs(eventY - mDownY) > mTouchSlop) {
+                    return super.onTouchEvent(event);
+                }
                 int position = inRegion(eventX);
                 if (position != -1) {
-                    boolean isChosen = PlaylistManager.getInstance().remoteTracks.get(position).chosen;
+                    MusicBean bean = PlaylistManager.getInstance().remoteTracks.get(position);
+                    boolean isChosen = bean.chosen;
+                    // The listener is told first so any change it makes to chosen shows in the
+                    // redraw below.
+                    if (mListener != null) {
+                        if (isChosen) {
+                            mListener.onCancelRecord(position, bean);
+                        } else {
+                            mListener.onChooseRecord(position, bean);
+                        }
+                    }
                     /* 重新渲染录音view */
                     invalidate();
-                    // mListener is never set, so a tap on a track ends here
                     return true;
                 }
                 return super.onTouchEvent(event);
